Tapping a picked image in the SOS upload row does nothing, so a user cannot check a photo from its small tile before sending it. Let a screen optionally react to that tap and learn which image was tapped. Screens that do not ask for this must behave as before.

SOSUploadImageAdapter takes one onClickListener and the list. When a tile shows a picked image, the binding calls setOnClickListener(null) on ivSOSImageSUIA, and only ivCrossSOSImageSUIA gets a listener. A tap on the photo itself therefore reaches nobody, and a screen has no way to offer a larger view of it.

The simplest idea would be to give the image the same listener as the cross. I reject that because SOSFragment passes itself as the only listener, and it would suddenly receive taps it does not get today. It probably tells tiles apart by the tapped view or its model, so a photo tap could be mistaken for a pick or a removal. A third constructor parameter that defaults to null keeps the two kinds of tap apart. The existing call SOSUploadImageAdapter(this@SOSFragment, sosImagesList) still compiles and leaves the image without a listener.

I keep the setOnClickListener(null) call and attach the new listener after it, only when one was supplied. A recycled holder is thus still cleared first. The tap puts the model on the view under R.id.tagUploadImage, so a screen reads it the same way as for the main listener. I use the model the tile was bound to, because that is the photo the user sees, and it needs no position lookup at tap time. The header comment speaks of a single listener, so it has to be corrected too.

Take a list holding one picked image. With the present lines, tapping the photo calls nothing. With the new lines and an image listener supplied, the same tap calls that listener once, with ivSOSImageSUIA tagged with that image's model, and onClickListener is not called. With the two-argument constructor, the tap still calls nothing. A test should pin down both cases, and also that the cross does not reach the image listener.

@@ -2,8 +2,9 @@
  * Shows a row of SOS upload tiles: camera and gallery tiles that start a pick, and picked-image
  * tiles with a remove cross. Each holder reads its model from the adapter's current list at bind
  * time and again on click. A click tags the tapped view with that model before passing it to the
- * single listener given to the constructor, and updateData swaps the whole list and redraws every
- * tile.
+ * main listener given to the constructor. A tap on a picked image goes to the optional image
+ * listener instead, tagged with the model the tile was bound to. updateData swaps the whole list
+ * and redraws every tile.
  */
 package cyvirel.view.adapter.sos
 
@@ -21,9 +22,12 @@
 import cyvirel.view.model.sos.SOSUploadImageModel
 
 /**
- * The list may be null, in which case no tiles are shown.
+ * The list may be null, in which case no tiles are shown. Without an onImageClickListener, tapping
+ * a picked image does nothing; with one, the tapped view carries its model in R.id.tagUploadImage.
  */
-class SOSUploadImageAdapter(private val onClickListener: View.OnClickListener, private var itemList: ArrayList<SOSUploadImageModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SOSUploadImageAdapter(private val onClickListener: View.OnClickListener,
+                            private var itemList: ArrayList<SOSUploadImageModel>?,
+                            private val onImageClickListener: View.OnClickListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
@@ -66,6 +70,12 @@
 
                             makeVisible(binding.ivCrossSOSImageSUIA)
                             binding.ivSOSImageSUIA.setOnClickListener(null)
+                            onImageClickListener?.let { listener ->
+                                binding.ivSOSImageSUIA.setOnClickListener { image ->
+                                    image.setTag(R.id.tagUploadImage, it)
+                                    listener.onClick(image)
+                                }
+                            }
                             binding.ivCrossSOSImageSUIA.setOnClickListener(this)
                         }
                         else -> Unit
